The vehicle history tests can only ever search on the seed's day, 12/12/2026, because the search helper hard-codes that date. That leaves the date field itself untested: nothing shows that picking a different day actually changes what is queried. A day with no points should show the data-not-found message with an empty map and no range bar. Searching the seed's day afterwards should still bring back the full route. The helper should let a test choose the day, and the existing tests should keep running as they do now.

Today `search` always passes the same literal to `AppDriver.seedDate`, namely "12/12/2026" with the pattern "dd/MM/yyyy". It splits the result on "/" and feeds year, zero-based month and day into `date.onDayOfMonthSelected`. The times are already optional, since a null `from` or `to` skips that picker. The day has no such freedom. Every test therefore checks only the time window within one day. The not-found case is reached only by an empty hour, as in `search(a, "1234", new int[]{10, 0}, new int[]{11, 0})`. The date picker could ignore its selection entirely and every current check would still pass.

I want the day to be a parameter, handled the way the times are. The day string still goes through `AppDriver.seedDate` with the same pattern, so whatever shift or formatting that helper applies to the seed's date applies equally to the chosen day. A day one before the seed's stays one day before after conversion. The rest of the helper does not change. It still opens the vehicle list, waits for the single match, confirms the date with the shared OK id, walks through the optional times and presses search.

For the signature, I keep the existing four-argument `search(a, vehicle, from, to)` and have it delegate to a new five-argument form with "12/12/2026". The alternative, changing every call to pass the day, would add noise to tests that do not care about it. Those callers also rely on the javadoc's promise of "the seed's 12/12/2026", and the overload keeps that promise true. The new form's javadoc states that the day is given in dd/MM/yyyy, the same pattern passed to `seedDate`. The class header currently says search picks "the date". I reword it to say it picks the seed's day or a given one, so the summary stays accurate.

The new case searches vehicle "1234" on "11/12/2026" with both times left null. The seed's route for that vehicle is dated 12/12/2026, so the day before should hold no points. The test then waits for `R.string.error_data_not_found` among `AppDriver.texts(a)`. It asserts that the marker map and the polyline list are both empty and that `timeSeeker` is not shown. These are the same three checks the existing empty-hour case makes, so "nothing found" means the same thing in both tests.

The test should not stop at the empty result. An empty map could also come from a broken query that returns nothing for any day. So the same activity then calls the old four-argument `search(a, "1234", null, null)`. That search runs on the seed's day and must again give eight markers, with `visibleMarkers` as "[4, 8]", `lines` as "+++++++" and the range bar shown. Those values are the ones the first test already pins for a full-day search of "1234", so I am repeating known results, not inventing new ones.

Consider the two inputs side by side. With "12/12/2026" the helper selects day 12, month index 11, year 2026, and the map fills with eight markers and seven drawn segments. With "11/12/2026" it selects day 11, month index 11, year 2026. Under the present code that second input cannot be expressed at all. Under the new code it yields an empty map and the not-found text.

One edge case is reusing `map` across two searches. The existing empty-hour test already reads the map from the first search after the second one. That means the history fragment probably keeps the same map sub-fragment between searches, and I rely on that in the same way. The order is reversed here, empty first and full second. That also checks that a not-found result does not leave the map in a state the next search cannot fill. The times stay null throughout, so the pickers keep whatever defaults the fresh screen shows. The first test shows that those defaults cover the whole route on the seed's day.

No other test changes. All five existing calls keep the four-argument form and therefore the seed's date. Every check they make stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vehicle history screen after signing in as office. openHistory reaches the screen
- * through the menu tab. search picks a vehicle, the date and optional times through their dialogs,
- * presses search and returns the map sub-fragment. The tests then read that fragment's marker map
+ * through the menu tab. search picks a vehicle, the seed's day or a given one and optional times
+ * through their dialogs, presses search and returns the map sub-fragment. The tests then read that
+ * fragment's marker map
  * and polyline list, turned into compact strings by visibleMarkers and lines. shown waits for a
  * showing dialog fragment of a given type, and drag moves range-bar pins with synthetic touch
  * events.
@@ -123,6 +124,24 @@
         assertFalse(a.findViewById(R.id.timeSeeker).isShown());
     }
 
+    /** A day the seed holds no points for finds nothing; the seed's day then shows the whole route. */
+    @Test
+    public void aDayWithoutPointsSaysDataNotFoundAndTheSeedsDayStillShowsTheRoute() {
+        Activity a = openHistory();
+        // The seed's route is dated 12/12/2026, so the day before holds no points.
+        VehicleHistoryMapSubFragment map = search(a, "1234", "11/12/2026", null, null);
+        AppDriver.runUntil(() -> AppDriver.texts(a).contains(a.getString(R.string.error_data_not_found)));
+        assertTrue(map.getMarkerMapper().isEmpty() && map.getPolylineList().isEmpty());
+        assertFalse(a.findViewById(R.id.timeSeeker).isShown());
+
+        // Searching the seed's day afterwards draws the full route again.
+        search(a, "1234", null, null);
+        AppDriver.runUntil(() -> map.getMarkerMapper().size() == 8);
+        assertEquals("[4, 8]", visibleMarkers(map).toString());
+        assertEquals("+++++++", lines(map));
+        assertTrue(a.findViewById(R.id.timeSeeker).isShown());
+    }
+
     @Test
     public void theRangeBarsPinsLimitTheRouteDrawnAndPlayingRunsItToTheEnd() {
         Activity a = openHistory();
@@ -186,6 +205,14 @@
      * field) through the pickers, and searches; returns the map tab.
      */
     private static VehicleHistoryMapSubFragment search(Activity a, String vehicle, int[] from, int[] to) {
+        return search(a, vehicle, "12/12/2026", from, to);
+    }
+
+    /**
+     * Picks the vehicle through the searchable list, the given seed day (dd/MM/yyyy) and the times (null
+     * keeps the field) through the pickers, and searches; returns the map tab.
+     */
+    private static VehicleHistoryMapSubFragment search(Activity a, String vehicle, String seedDay, int[] from, int[] to) {
         a.findViewById(R.id.fieldVehicle).performClick();
         ThGpsSearchableListDialog list = shown(a, ThGpsSearchableListDialog.class);
         ((SearchView) list.getDialog().findViewById(R.id.search)).setQuery(vehicle, false);
@@ -197,7 +224,7 @@
 
         a.findViewById(R.id.fieldDate).performClick();
         DatePickerDialog date = shown(a, DatePickerDialog.class);
-        String[] day = AppDriver.seedDate("12/12/2026", "dd/MM/yyyy").split("/");
+        String[] day = AppDriver.seedDate(seedDay, "dd/MM/yyyy").split("/");
         // The arguments go as year, month, day, with the month reduced by one for Calendar's
         // zero-based months.
         date.onDayOfMonthSelected(Integer.parseInt(day[2]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[0]));
